A NotificationsFragment instance that is detached and later attached to a new activity crashes. This happens with a retained fragment after rotation, or with an instance a parent keeps and re-adds. The state-check failure reads "onAttach called multiple times with different Context!". If the fragment instead survives on a host without an activity, it silently keeps the wrapper, component and injected dependencies from its first host.

What is wanted:
- Each attachment gets its own component and a fresh injection.
- A second attach with a different host and no detach in between still fails with the same message, whichever onAttach overload is used.
- Between a detach and the next attach, the old component is no longer handed out.

Today the fragment builds its state once and never lets go of it. The class comment says the wrapper "is built once and then reused", and the comment on componentContext says it is "reused from then on". The injected flag is set before the injector runs and is never cleared. The component manager is created lazily under a double-checked lock and is never replaced. So everything the fragment gets from its first host (the wrapped context, the component, the injected fields) outlives that host.

The only protection is the checkState in onAttach(Activity). It allows a second attach only when FragmentComponentManager.findActivity(componentContext) equals the new activity. Anything else throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a retained fragment across a rotation. The first activity, call it A1, attaches the fragment. The Context overload calls super.onAttach, which for an activity host runs the Activity overload. That overload finds componentContext null, builds a wrapper around A1's context and injects. Back in the Context overload, initializeComponentContext and inject are both no-ops. On rotation the fragment detaches from A1 and attaches to A2. The Activity overload now finds a wrapper whose activity is A1, not A2, so the check fails and the app crashes with that message.

The same happens to an instance a parent holds in a field and adds again after its host was recreated. The lifecycle did nothing wrong: there was a detach in between. The state simply outlived the attachment it belonged to.

The second gap is asymmetry. The Context overload has no guard at all. For a host without an activity, the Activity overload is never run by the framework. A second attach with a different context would then pass, reuse the stale wrapper, and skip injection. So the rule the Activity overload enforces is only half enforced.

The root cause is that the state has no end of life. The fix is to give it one. I add an onDetach override that calls super.onDetach() first, then drops three things:
- componentContext becomes null;
- componentManager becomes null, inside the same componentManagerLock so the double-checked lock in componentManager() stays sound;
- injected becomes false.

The next attach then starts from scratch. It builds a wrapper around the new host context. The first componentManager() call of that attachment creates a new FragmentComponentManager, and the injector runs again from the new component. For the retained fragment, A2's attach finds componentContext null, passes the check, wraps A2's context, and injects fields from a component that probably derives from A2's activity component rather than the destroyed A1.

I considered simply deleting the checkState, or loosening it to compare only when the fragment is attached. Deleting it would lose a real safety net: a fragment receiving onAttach twice for different hosts with no detach in between is still a bug, and the existing message describes it well. With the reset in onDetach, the existing condition already means the right thing. A null wrapper means a fresh attachment and always passes. A non-null wrapper can only belong to the current attachment, so a mismatch is exactly the error to report.

I also considered clearing the state lazily at the start of the next attach rather than in onDetach. That would keep the old activity's component and wrapper alive for as long as a removed fragment sits unattached, which is the kind of leak this is meant to remove. Clearing in onDetach is simpler and frees it at once.

For the Context overload, I add the same guard after super.onAttach. The comparison there is componentContext.getBaseContext() against the context argument. The wrapper is built from super.getContext(), which for an attached fragment is the host context the framework also passes to onAttach. A wrapper of this attachment therefore probably has that context as its base.

In the activity case, the Activity overload has already built the wrapper by the time this check runs, and the comparison holds. In the activity-less case, the wrapper is null on a fresh attachment, so the check passes. It only fails when a second attach arrives with a different context and no detach in between. Because both overloads now throw the same text, I move it into one private constant and pass that to both checkState calls. The message itself stays character for character.

Callers will notice two behaviour changes, and the task names both.

First, a fragment removed and re-added to the same activity is now injected again from a new component. Anything scoped to the fragment component is a new instance on the second attachment, where today the fields silently kept the old ones.

Second, generatedComponent() between onDetach and the next onAttach no longer returns the old component. It creates a fresh manager, which probably refuses because the fragment has no host. getContext() already returns null in that window, since super.getContext() is null there, so its behaviour does not change.

The view-model factory and onGetLayoutInflater need nothing. Both ask for the current state each time they are called, and neither is normally used while detached.

Threading stays as it was. onDetach, like onAttach(Activity), is main-thread only, so I mark it @MainThread and @CallSuper to match. componentContext and injected are plain fields, touched only from the main thread. componentManager is the one field another thread might read, so its reset goes through the lock. Because the field is volatile, a reader on another thread sees either the old manager or null, never a half-built one.

Several comments become false and are mended:
- the file header now says the wrapper is built once per attachment and that onDetach drops the wrapper, manager and flag;
- the class javadoc says the component belongs to one attachment;
- the field comments say each value is cleared in onDetach;
- the comment in componentManager() says a null manager occurs both before the first call and after a detach;
- the comment in onAttach(Activity) says the check only bites when there was no detach in between;
- inject() gets a comment saying it runs once per attachment.

A test should pin down four cases:
- attaching to one activity, detaching, then attaching to a second activity does not throw, and the injector is called twice with different components;
- attaching through onAttach(Context) on an activity host injects exactly once;
- two attaches to different activities with no detach between them still throw with the unchanged message, and so do two activity-less attaches with different contexts;
- after onDetach, getContext() returns null.

@@ -3,8 +3,11 @@
  * inflater it hands out carry the fragment's component. Each onAttach overload first builds the
  * component-carrying wrapper around the base context, then calls inject. inject takes the
  * component from the lazily created component manager and casts it to
- * NotificationsFragment_GeneratedInjector. The injected flag turns later attach calls into no-ops
- * for injection, and the wrapper is built once and then reused.
+ * NotificationsFragment_GeneratedInjector. The injected flag turns a second onAttach call within
+ * one attachment into a no-op for injection, and the wrapper is built once per attachment and then
+ * reused. onDetach drops the wrapper, the component manager and the injected flag, so a fragment
+ * that is detached and attached again, to the same activity or to a new one, is given a fresh
+ * component and injected again from it.
  */
 package com.belvotia.client.ui.notifications;
 
@@ -27,17 +30,26 @@
 /**
  * Written by hand in the shape Hilt 2.38.1 generates for an @AndroidEntryPoint fragment:
  * NotificationsFragment extends this class, which injects it in onAttach and hands out a context (and layout
- * inflater) that carries the fragment's component.
+ * inflater) that carries the fragment's component. That component belongs to one attachment: it is
+ * released when the fragment detaches, and the next attach builds a new one from the new host.
  */
 public abstract class Hilt_NotificationsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Stays null until the first attach or getContext call after attach, and is reused from then on.
+   * Thrown by either onAttach overload when the fragment is attached a second time, with a
+   * different host, without having been detached in between.
+   */
+  private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Stays null until the first attach or getContext call after attach, is reused for the rest of
+   * that attachment, and is set back to null in onDetach.
    */
   private ContextWrapper componentContext;
 
   /**
    * Volatile so that the double-checked lock in componentManager never hands another thread a
-   * half-built manager.
+   * half-built manager. onDetach sets it back to null under the same lock, so the next attachment
+   * creates a manager, and with it a component, of its own.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -45,7 +57,7 @@
 
   /**
    * Set before the injector call, so a fragment that receives both onAttach overloads is injected
-   * only once.
+   * only once per attachment. onDetach clears it, so the next attachment injects again.
    */
   private boolean injected = false;
 
@@ -57,6 +69,10 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super.onAttach has already run the Activity overload, which built the
+    // wrapper around this same host context. A host without an activity never runs that overload,
+    // so the same guard is applied here against the wrapper's base context.
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
@@ -67,10 +83,11 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach is allowed only for the activity the wrapper was built for. Otherwise a
-    // re-attached fragment would keep a context bound to the old activity, so checkState throws
-    // instead.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A second attach without a detach in between is allowed only for the activity the wrapper was
+    // built for. Otherwise the fragment would keep a context bound to the old activity, so
+    // checkState throws instead. onDetach sets the wrapper back to null, so an attach that follows a
+    // detach passes for any activity, including a new one after a retained fragment is re-hosted.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, MULTIPLE_ATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
@@ -113,7 +130,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The first check skips the lock once the manager exists, and the second check stops two
-    // racing threads from each creating one.
+    // racing threads from each creating one. The manager is null before the first call and again
+    // after onDetach, so the first call of each attachment creates one for that attachment.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -124,11 +142,37 @@
     return componentManager;
   }
 
+  /**
+   * Runs the injector once per attachment, from the component of the host the fragment is
+   * attached to now.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       (((NotificationsFragment_GeneratedInjector) this.generatedComponent())).injectNotificationsFragment(UnsafeCasts.<NotificationsFragment>unsafeCast(this));
     }
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    releaseComponent();
+  }
+
+  /**
+   * Drops everything tied to the host the fragment was attached to, so that the next attachment
+   * builds a new wrapper around its own host context, gets a new component and injects from it.
+   * Without this, a fragment attached again to a new activity would keep dependencies from the
+   * destroyed one.
+   */
+  private void releaseComponent() {
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
